The silver ore is only checked lightly. The tests confirm that the first biome addition is the ore, that the selector takes overworld and rejects the_nether, and that the first target of the configured feature names rotting-away:silver_ore. A second addition of the same ore would go unnoticed, and so would an ore that also generated in the_end. The same is true of a placed feature with no placement modifiers, a later target naming some other block, or a vein size outside the allowed range. The tests should follow the ore's generation through every step, from its biome addition to each configured target.

The first test takes element 0 of BiomeModifications.FEATURES. It compares that element's feature with RottingAway.SILVER_ORE_PLACED_KEY, checks its step, and runs its selector against predicates for overworld and the_nether. Nothing looks at the rest of the list. If start-up added the same placed key a second time, say at index 2, both existing assertions would still pass, and every accepted biome would get the ore twice. The fix is simple: walk the whole list, count the elements whose feature equals SILVER_ORE_PLACED_KEY, and require exactly one. I keep the index-0 assertions as they are, because the ordering rule they pin down is still meant to hold. I reword the comment above them so that it no longer says only the first element is read.

The selector check has the same kind of gap. It proves the ore is not in the_nether but says nothing about the_end. I add a third assertFalse, built the same way as the other two, with class_2960.method_60654("the_end"), and I extend the comment to name it. Suppose a selector accepted every dimension except the_nether. Today it passes; afterwards it fails on the new line.

The second test reads the placed feature file with class_2370.json and a path it builds by hand. It takes the "feature" field, builds a second path the same way for the configured feature, and then checks one value: the Name of the state of element 0 of config.targets. Both paths repeat the same "data/<namespace>/worldgen/<kind>/<path>.json" pattern. Since I am about to read more from both files, I add a small static helper next to id() that builds this path from a kind and an id and returns the first object, just as the inline calls do now. The two reads then shrink to one line each. The same files are resolved as before, because the helper joins the same pieces in the same order.

On the placed feature, the present code never looks at anything but "feature". A placed feature with no placement modifiers would not spread the vein over counts and heights, and nothing would catch that. I read the "placement" array, assert that it is there and not empty, and assert that each entry is an object with a "type". Gson's getAsJsonArray returns null for a missing member, so assertNotNull gives a clear failure instead of a NullPointerException further down. I deliberately do not require particular modifier types such as a height range. The file cannot know which modifiers the ore is meant to use, and asserting invented values would make the test brittle without making it sharper.

I also check that the placed id and the configured id it points to are both in the mod's own namespace, by comparing each with id(path) of its own path. The json lookups already use each id's namespace to build the path, so a configured feature that pointed into another namespace would quietly read that namespace's file. The existing id helper is the natural way to express this, and it matches the class comment that every lookup uses rotting-away ids.

For the configured feature, I check the "type" first. The "targets" and "state" layout the test already reads belongs to the ore feature configuration. Both minecraft:ore and minecraft:scattered_ore use that configuration, so I accept either one and pass the actual type as the failure message. Insisting on plain ore would assert something the file does not establish.

The ore configuration also has two bounded numbers. The vein size must be an integer from 0 to 64, and discard_chance_on_air_exposure must be a float from 0 to 1. A data file outside these bounds would fail when the server loads it, but checking them here makes the failure say which value is wrong. A size of 80 passes today, because only the target is read; afterwards it fails with the message "size 80". A discard chance of 0.5 passes both before and after.

The largest gap is that only the first target is checked. Vanilla ores often list two targets, one for stone and one for deepslate. If a second target named, say, a vanilla deepslate ore block, the current test would pass, and the mod would place another block in deep veins. I replace the single get(0) check with a loop over config.targets. It first asserts that the array is not empty, then requires every element to have a "target" rule test and a state whose Name is rotting-away:silver_ore. This drops no existing check: element 0 is still covered, and an empty array, which used to fail with an index exception, now fails on an assertion. Take a config with one target whose state names rotting-away:silver_ore. It passes before and after. Add a second target whose state names minecraft:iron_ore, and it passes today but fails in the loop afterwards.

The loops need JsonArray and JsonElement, both from Gson, which the file already uses through JsonObject. I add those two imports next to it. Iterating a JsonArray with a for-each over JsonElement is plain Gson use. The for-each over BiomeModifications.FEATURES relies on it being iterable; since the test already calls get(0) on it, it is probably a list, and that should hold.

Edge cases come down to how each assertion fails. A missing "placement" fails on assertNotNull. A missing "config" or "targets" would throw a NullPointerException before any assertion on it, which is no worse than the current get(0) chain. A missing "size" would throw from get("size").getAsInt(). The count over FEATURES treats an unrelated feature key as a simple non-match, so other features the mod might add later do not disturb it. The index-0 rule is still enforced separately.

The class comment at the top lists what the tests check. I extend it to say that the ore is followed from its single biome addition through the placed feature's placement modifiers to every target of its configured feature. The sentence about both tests calling Host.world() first stays, because there are still exactly two tests and both still start that way. The comment inside the data test that described following the feature field and checking the first target is no longer accurate. I cut it back to the following step only, and the new comments describe the added checks.

Nothing outside the test file changes. No registry, renderer or tag assertion is touched, the order of existing checks stays the same, and every existing assertion is either kept unchanged or widened to cover more elements under the same condition.

@@ -2,13 +2,16 @@
  * Checks the results of starting the mod: registry entries under the rotting-away namespace,
  * entity health values, the ore feature added to biomes, client renderers, model layers and fluid
  * render settings, plus data files for a damage type, an entity tag and the ore's placed and
- * configured features. Both tests call Host.world() first so that start-up has run before anything
- * is read.
+ * configured features. The ore is followed from its single biome addition through the placed
+ * feature's placement modifiers to every target of its configured feature. Both tests call
+ * Host.world() first so that start-up has run before anything is read.
  */
 package net.belribex;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import net.belribex.entity.*;
 import net.belribex.item.SmitingSword;
@@ -27,6 +30,13 @@
 	 */
 	static class_2960 id(String path) {
 		return class_2960.method_60655("rotting-away", path);
+	}
+
+	/**
+	 * Reads the worldgen data file of the given kind for an id, taking the first file found.
+	 */
+	static JsonObject worldgen(String kind, class_2960 id) {
+		return class_2370.json("data/" + id.method_12836() + "/worldgen/" + kind + "/" + id.method_12832() + ".json").get(0);
 	}
 
 	@Test
@@ -56,15 +66,23 @@
 		assertEquals(175, ModEntities.ABOMINATION.method_5883(world).method_6063());
 		assertEquals(45, ModEntities.ROTTEN_MITE.method_5883(world).method_6063());
 
-		// Only the first feature added to biomes is read, so the silver ore must be added before
-		// any other feature.
+		// The silver ore must be added before any other feature, and it must be added exactly
+		// once, or every matching biome would generate it twice.
 		BiomeModifications.Feature ore = BiomeModifications.FEATURES.get(0);
 		assertEquals(RottingAway.SILVER_ORE_PLACED_KEY, ore.feature());
 		assertEquals(class_2893.class_2895.field_13176, ore.step());
+		int silverOreAdditions = 0;
+		for (BiomeModifications.Feature added : BiomeModifications.FEATURES) {
+			if (RottingAway.SILVER_ORE_PLACED_KEY.equals(added.feature())) {
+				silverOreAdditions++;
+			}
+		}
+		assertEquals(1, silverOreAdditions);
 		// The selector is given a predicate that matches one dimension id; it must accept
-		// overworld and reject the_nether.
+		// overworld and reject the_nether and the_end.
 		assertTrue(ore.selector().test(dimension -> dimension.equals(class_2960.method_60654("overworld"))));
 		assertFalse(ore.selector().test(dimension -> dimension.equals(class_2960.method_60654("the_nether"))));
+		assertFalse(ore.selector().test(dimension -> dimension.equals(class_2960.method_60654("the_end"))));
 
 		class_898 renderers = class_310.method_1551().method_1561();
 		assertInstanceOf(AbominationEntityRenderer.class, renderers.method_3953(ModEntities.ABOMINATION.method_5883(world)));
@@ -99,11 +117,37 @@
 		assertFalse(class_1299.field_6085.method_20210(class_3483.field_46232));
 
 		class_2960 placed = RottingAway.SILVER_ORE_PLACED_KEY.method_29177();
-		// Follows the placed feature's feature field to its configured feature file and checks
-		// that the first target's state is rotting-away:silver_ore.
-		JsonObject feature = class_2370.json("data/" + placed.method_12836() + "/worldgen/placed_feature/" + placed.method_12832() + ".json").get(0);
+		// The placed feature lives in the mod's own namespace and must carry placement
+		// modifiers; without them the vein would not be spread over counts and heights.
+		assertEquals(id(placed.method_12832()), placed);
+		JsonObject feature = worldgen("placed_feature", placed);
+		JsonArray placement = feature.getAsJsonArray("placement");
+		assertNotNull(placement);
+		assertTrue(placement.size() > 0);
+		for (JsonElement modifier : placement) {
+			assertTrue(modifier.getAsJsonObject().has("type"));
+		}
+		// Follows the placed feature's feature field to its configured feature file.
 		class_2960 configured = class_2960.method_60654(feature.get("feature").getAsString());
-		JsonObject ore = class_2370.json("data/" + configured.method_12836() + "/worldgen/configured_feature/" + configured.method_12832() + ".json").get(0);
-		assertEquals("rotting-away:silver_ore", ore.getAsJsonObject("config").getAsJsonArray("targets").get(0).getAsJsonObject().getAsJsonObject("state").get("Name").getAsString());
+		assertEquals(id(configured.method_12832()), configured);
+		JsonObject ore = worldgen("configured_feature", configured);
+		String type = ore.get("type").getAsString();
+		assertTrue(type.equals("minecraft:ore") || type.equals("minecraft:scattered_ore"), type);
+		JsonObject config = ore.getAsJsonObject("config");
+		// The vein size and the air exposure discard chance must lie in the ranges an ore
+		// configuration accepts: 0 to 64 blocks and 0 to 1.
+		int size = config.get("size").getAsInt();
+		assertTrue(size >= 0 && size <= 64, "size " + size);
+		float discard = config.get("discard_chance_on_air_exposure").getAsFloat();
+		assertTrue(discard >= 0 && discard <= 1, "discard chance " + discard);
+		// Every target, not only the first, must have a rule test and place
+		// rotting-away:silver_ore.
+		JsonArray targets = config.getAsJsonArray("targets");
+		assertTrue(targets.size() > 0);
+		for (JsonElement target : targets) {
+			JsonObject entry = target.getAsJsonObject();
+			assertTrue(entry.has("target"));
+			assertEquals("rotting-away:silver_ore", entry.getAsJsonObject("state").get("Name").getAsString());
+		}
 	}
 }
